Pulling to refresh a live only refreshes half of the screen. The status and thumbnail update, but the info rows in the details list and the actions bar keep showing the old copy of the live. The related lives and videos are never fetched again after the first load. A pull to refresh should bring the whole details screen up to date, without doing that work on every background update.

Today the first `updateLive` does all the one-time work. It builds the recycler, seeds `detailItems` with two `RecyclerItemVideoInfos` rows bound to that first `Video`, sets the actions bar model and calls `presenter.getLives()`. Later calls take the else branch. It copies the like flag and the author onto the incoming video and replaces `live`, but nothing rebinds the rows. The two info rows and the actions bar still hold the old object. A pull to refresh therefore updates status-driven things like the thumbnail timestamp and the layout switch, while titles, counts and the related list stay frozen. The related list is requested exactly once, so after a refresh it stays as it was too.

The fix should only happen for a refresh the user asked for, because the presenter probably also polls and feeds `updateLive` with fresh copies. Rebuilding the list and refetching related lives on every poll would be wasteful and would make the list jump. The file already has the signal I need. `reload()` sets `loading` to true and detaches the refresh listener, and `updateLive` clears it at the end. After the first load nothing else sets it back to true. So when the else branch sees `loading` true, the update answers a pull. A failed load goes through `showNetworkError` with type 0, which clears `loading` too, so a stale flag cannot leak into a later poll. That lets me avoid a separate flag that would need resetting in two places.

For such a refresh I rebuild the rows with `buildDetailItems()` around the new `live`. That method already replaces `detailItems`, which is exactly what I want, because it drops the previously appended related items. I then hand the new list to the adapter through `items` and `setItems`, plus a `notifyDataSetChanged` in case `setItems` does not notify. I also give the actions bar a fresh `RecyclerItemVideoInfos(live, 1)`, as `setHasLiked` does, and call `presenter.getLives()`. `setRelatedLives` then appends to the new `detailItems` and adds the chat button whenever the new status is not 0. The author and like flag are carried over before `live` is replaced, so the rebuilt rows keep them. I leave the chat view alone, since calling `setLive` again might resubscribe it.

For example, take a status 0 live with related items [category, v1, v2] where the server now reports a new title. Today a pull updates the timestamp and the info rows still show the old title. After the change the rows show the new title, the list briefly holds only the two info rows, and it then refills with whatever `getLives` returns. A poll with the same data leaves the list untouched in both versions. A pull across 0 to 1 still triggers `updateViewForStatus` as before.

One edge case remains. A second pull can start once `updateLive` clears `loading`, even while the first `getLives` is still pending, so two responses could both append to the newest list. A test should pin three things: a pull rebinds the info rows to the new `Video`, a poll does not rebuild `detailItems`, and a failed pull followed by a poll leaves the list intact. The comment in `reload()` needs to say what a refresh now covers.

@@ -221,12 +221,24 @@
             setupRecycler();
             setupChatAndActions();
         } else {
+            // Only reload() sets loading after the first load, so it marks an update that answers
+            // a pull to refresh rather than a poll.
+            boolean refreshDetails = loading;
             // Carries the like flag and the author over from the current live, which were loaded
             // by separate requests, so a reload doesn't drop them before live is replaced.
             previousStatus = live.getStatus();
             video.setHasLiked(live.isHasLiked());
             video.setUser(live.getUser());
             live = video;
+            if (refreshDetails) {
+                // A pull to refresh rebinds the info rows and the actions bar to the new live and
+                // asks for the related lives again; setRelatedLives refills the new list.
+                items = buildDetailItems();
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                videoActionsBarView.setModel(new RecyclerItemVideoInfos(live, 1));
+                presenter.getLives();
+            }
         }
 
         // With status 0 the thumbnail timestamp is refreshed on every update, even when the status
@@ -480,7 +492,8 @@
 
     private void reload() {
         // The loading flag stops overlapping loadVideo calls. The refresh listener stays detached
-        // until updateLive, or showNetworkError after a failed load, reattaches it.
+        // until updateLive, or showNetworkError after a failed load, reattaches it. While the flag
+        // is set, updateLive also rebuilds the details list and reloads the related lives.
         if (!loading) {
             loading = true;
             refreshLayout.setOnRefreshListener(null);
